This fragment builds the same page request in three separate places: the first load, pull-to-refresh and load-more. Each one sets the page counter its own way before calling the presenter. The first-page test is also written twice, once as `page > 0` and once as `page == 0`. Any change to how a page is requested, or to what counts as the first page, has to be repeated in each copy and kept consistent by hand. Every request should go through one path, and the first-page decision should be made in one place. What the user sees must not change.

Three places request data today. `initData` calls `presenter.getApplyWorkerMessage(mEnterprise.getId() , page)` and relies on `page` still holding its default of 0. The refresh listener assigns `page = 0`, clears `mListData`, hands the list back through `setNewData` and then makes the same call. The load-more listener runs `page ++` and makes the call a third time. Each copy pairs "decide which page" with "ask the presenter" in its own way. The pairing is easy to get wrong, for example by bumping the counter without requesting, or by requesting with a stale value.

The first-page test is duplicated as well. `onErrorCode` rolls back only when `page > 0`. `getApplyEpWorkerResult` shows the no-data view only when `page == 0`. Both describe the same condition, "this reply belongs to the first page", but they are written as two different comparisons.

I want one private method that takes the target page index, stores it in `page` and issues the request. I'll call it `requestPage(int target)`. The first load calls it with 0. Load-more calls it with `page + 1`. The refresh path becomes its own small method that clears the list, gives the same list back to the adapter and then calls `requestPage(0)`. The listener then reduces to a one-line lambda. A third helper, `isFirstPage()`, returns `page == 0`. Both callbacks use it, so the first-page rule lives in one spot.

I considered having `initData` call the refresh method as well, since it also starts at page 0. That would add a `clear` and a `setNewData` on the adapter during startup. The list is already empty and the adapter is already bound to it, so this probably does no harm. Still, it is an extra adapter call that the current code does not make, and this refactor should not change behaviour. So `initData` calls `requestPage(0)` directly. I also considered folding the duplicated `setRefreshing(false)` into a shared "finish" helper together with `hideLoading()`. However, `hideLoading()` runs only in the error path today, so merging them would change what a successful reply does. I leave those lines alone.

The refresh sequence has a different order afterwards. Today it is reset page, clear, `setNewData`, request. Afterwards it is clear, `setNewData`, then set page and request inside `requestPage`. Nothing between the clear and the request reads `page`, so the order makes no difference. The request still goes out with 0, and the list is still empty when the reply is appended.

In `onErrorCode`, replacing `page > 0` with `!isFirstPage()` is exact only if `page` can never be negative. The counter is set to 0 or to a target index through `requestPage`. It grows only through `page + 1`, and it is decremented only after the check has shown it is not the first page. It therefore never drops below 0, and "not zero" means the same as "greater than zero" here. I'll state this on the field's comment, together with the fact that `requestPage` and the error rollback are now the only writers.

Two traces show the behaviour is unchanged. First, suppose 10 rows are shown after page 0 and the user scrolls to the bottom. Today, `page ++` makes it 1 and page 1 is requested. Afterwards, `requestPage(page + 1)` sets it to 1 and requests page 1. If that request fails, both versions see a page other than the first, step back to 0 and call `loadMoreFail()`, so the next scroll asks for page 1 again. Second, suppose the user pulls to refresh while on page 3 and the reply is an empty list. Both versions send the request with page 0, and `isFirstPage()` is true when the reply arrives, so `mRlNomoreDate` becomes visible and `loadMoreEnd()` is called. This matches today's `page == 0` branch.

The new methods are private, and `getInstance()` and every contract callback keep their signatures. The activity adds the fragment through `getInstance()` exactly as before. The class header comment still describes refresh and load-more correctly. The comment on `page` needs an update because it should name the new single write path.

A test should pin down three things. The presenter receives page 0 on the first load. It receives page 0 again after a refresh, with `mListData` empty before the reply. It receives consecutive indexes on successive load-mores. A failed load-more should leave the next request asking for the same index, and a failure on the first page should leave the counter at 0 without calling `loadMoreFail()`. Finally, an empty reply should show the no-data view only when it answers a first-page request.

@@ -59,7 +59,8 @@
     private RVJoinNotifyMessageAdapter mAdapter;
     /**
      * Zero-based page index, 0 by default; it is reset to 0 on refresh, raised by load-more and
-     * lowered again on failure.
+     * lowered again on failure. Only requestPage and the rollback in onErrorCode write it, and it
+     * never drops below 0.
      */
     private int page;
 
@@ -99,33 +100,48 @@
 
     @Override
     protected void initData() {
-        // The cast needs the host to be an EnterpriseDealActivity; page is still 0 here, so the
-        // first request is for page 0.
+        // The cast needs the host to be an EnterpriseDealActivity; the first request is for
+        // page 0.
         mEnterprise = ((EnterpriseDealActivity) getActivity()).getEnterprise();
-        presenter.getApplyWorkerMessage(mEnterprise.getId() , page);
+        requestPage(0);
 
         mIvRemind.setImageResource(R.mipmap.icon_no_more_enterprise_deal);
     }
 
     @Override
     protected void initListener() {
-        mRefreshLayout.setOnRefreshListener(()->{
-            // Resetting page before the request makes the reply count as a first page, so an empty
-            // reply shows the no-data view.
-            page = 0;
-            // The list is cleared before the request so the reply is appended to an empty list and
-            // no stale rows remain.
-            mListData.clear();
-            mAdapter.setNewData(mListData);
-            presenter.getApplyWorkerMessage(mEnterprise.getId() , page);
-        });
+        mRefreshLayout.setOnRefreshListener(()-> refresh());
 
         // Each scroll to the bottom requests the next page; a failed request steps page back in
         // onErrorCode, so the next load-more asks for that page again.
-        mAdapter.setOnLoadMoreListener(()->{
-            page ++;
-            presenter.getApplyWorkerMessage(mEnterprise.getId() , page);
-        } , mRecyclerView);
+        mAdapter.setOnLoadMoreListener(()-> requestPage(page + 1) , mRecyclerView);
+    }
+
+    /**
+     * Every request of this screen goes through here, so the page counter always holds the
+     * index that was last asked for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.getApplyWorkerMessage(mEnterprise.getId() , page);
+    }
+
+    /**
+     * The list is cleared before the request so the reply is appended to an empty list and no
+     * stale rows remain; requesting page 0 makes the reply count as a first page, so an empty
+     * reply shows the no-data view.
+     */
+    private void refresh() {
+        mListData.clear();
+        mAdapter.setNewData(mListData);
+        requestPage(0);
+    }
+
+    /**
+     * True while the last request was for page 0.
+     */
+    private boolean isFirstPage() {
+        return page == 0;
     }
 
     @Override
@@ -133,9 +149,9 @@
         showToast(errorCode.getMessage());
         hideLoading();
         mRefreshLayout.setRefreshing(false);
-        // A failure on page 0 has nothing to roll back: page stays 0 and only the spinner is
-        // stopped.
-        if (page > 0) {
+        // A failure on the first page has nothing to roll back: page stays 0 and only the spinner
+        // is stopped.
+        if (!isFirstPage()) {
             page--;
             mAdapter.loadMoreFail();
         }
@@ -153,7 +169,7 @@
         } else {
             // An empty first page means there is no data at all, so the no-data view appears; an
             // empty later page only ends load-more.
-            if (page == 0){
+            if (isFirstPage()){
                 mRlNomoreDate.setVisibility(View.VISIBLE);
             }
             mAdapter.loadMoreEnd();
